The three addData overloads each carry their own copy of the paging bookkeeping: marking that a page has arrived, clearing the in-flight request, and deciding with a five-line if/else whether another page may follow. The page size of 10 is written out three times there and again when the next page index is computed in the scroll listener. This makes it easy to change one copy and forget the others. Please consolidate the paging logic so there is one definition of the page size and one place for each bookkeeping step. Behaviour must stay exactly as it is today.

Each of the three addData overloads (JsonArray, PersonPumpkinListBean and CatchDollrecordResponse) starts with the same two assignments, inited = true and loading = false. Each then sets canLoad with an if/else that compares the incoming page length against the literal 10. The scroll listener later divides mList.size() by 10 to get the page index it posts with EVENT_CJ_MORE. These four occurrences of 10 describe one fact, the number of records in a full page. The three copies of the bookkeeping describe one rule, what happens when a page arrives. Nothing ties the copies together, so the duplication is the real weakness. If the server page size changes, every copy must change in step. If the index computation drifts from the canLoad threshold, the listener either requests pages that do not exist or stops too early.

I see two separate steps in the duplicated code. Marking a page as arrived happens unconditionally at the top of every overload. Recomputing canLoad happens only once the size of the page is known. In the two bean overloads that is inside the null check, and in the JsonArray overload it is after the JSONArray is built. These steps run at different points and under different conditions. A null bean or null record list still clears loading but leaves canLoad untouched, so I keep them as two small private helpers instead of folding them into one. One helper sets inited and loading. The other takes the page length and sets canLoad to whether it is at least the page size. A new PAGE_SIZE constant next to MARGIN_DEFAULT replaces every literal 10, including the division in the scroll listener.

One alternative would be a single helper that takes a ready-made list of DTResponse items, appends them, sets the flags and refreshes the adapter. Each overload would then only do its own conversion. That looks tidier, but it changes behaviour in the JsonArray overload. Today that overload appends items one at a time inside the try block. If parsing element 5 throws, elements 0 to 4 stay in mList, canLoad has already been updated, and adapter.setData is skipped. The documented contract says exactly that. Building a full page first would mean a parse failure appends nothing. It would also move the canLoad update after parsing. So I keep the per-element append and only call the helpers at the same points where the inline code runs now.

I also considered folding the two bean conversion loops into a shared converter. The record element types differ between PersonPumpkinListBean and CatchDollrecordResponse, and the second copies name and reads createTime instead of time. So any shared helper would need a signature over field types I do not want to assume. I leave those loops alone. The CatchDollrecordResponse path also calls adapter.setYuanDan(true) before setData, and that stays where it is.

The order of statements must be preserved inside each overload. In the JsonArray case, the arrival marker runs before new JSONArray(...), so a malformed string still clears loading and sets inited, as it does now. The Gson instance is still created before canLoad is computed, and canLoad is still computed before the loop. In the bean cases the arrival marker runs before the null check, and the canLoad update stays as the first statement inside it. I also drop the separately declared DTResponse response variable in the JsonArray overload and pass the parsed object straight to mList.add. That is equivalent and removes a declaration that existed only to be reassigned.

The explanatory comment attached to the canLoad if/else, that a page shorter than 10 is the last one and that 7 stops while exactly 10 continues, moves onto the canLoad helper. It then documents the rule where the rule lives. The comment in the scroll listener that spells out the index calculation is updated to name the constant. Its example stays valid because the value is unchanged. The field documentation still says canLoad is true when the last page had 10 or more records, and that remains accurate.

Two examples show the values. For a JsonArray of 7 elements, the current code sets inited true and loading false, finds 7 < 10 and sets canLoad false, then appends 7 items. The new code calls the arrival helper, computes 7 >= 10 as false, and appends the same 7 items. For a PersonPumpkinListBean with exactly 10 records, the current else branch sets canLoad true. The new comparison 10 >= 10 is true as well. At the other end, when mList holds 20 records and the user stops on the last row, the listener posts page index 20 / 10 = 2 today and 20 / PAGE_SIZE = 2 afterwards.

Callers are unaffected. The public signatures of all three addData overloads and of setDataAndEvent are unchanged. The activities that hold the dialog pass the same argument types and get the same list contents and refresh calls. The new members are private, and the constant is private static final, so nothing outside the class can observe them.

A test should pin down the boundary at the page size. Nine records should leave canLoad false and ten should set it true, for each of the three overloads. A null PersonPumpkinListBean or CatchDollrecordResponse should clear loading without touching canLoad or mList. A JsonArray whose third element cannot be parsed should leave exactly two appended items, with canLoad already reflecting the array length. The scroll listener test should check that with 20 loaded records and the last row visible at rest, the posted event carries 2 and loading becomes true.

The net effect is one definition of the page size and one definition of each bookkeeping step. The overloads differ only where they really differ, in how each source record becomes a DTResponse.

@@ -39,6 +39,8 @@
 public class TypeCJJLDialog extends AlertDialog {
 
     private static final int MARGIN_DEFAULT = 55;
+    /** Number of records in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
 
     /**
@@ -69,6 +71,22 @@
         mContext = context;
     }
 
+    /**
+     * Records that a page has arrived: paging is now active and any pending request is over.
+     */
+    private void onPageArrived() {
+        inited = true;
+        loading = false;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is treated as the last one. For example, 7 records stop
+     * further requests, while exactly 10 allow one more.
+     */
+    private void updateCanLoad(int pageSize) {
+        canLoad = pageSize >= PAGE_SIZE;
+    }
+
 
     /**
      * Converts the Gson array to an org.json array through its text form, then parses each element
@@ -77,21 +95,12 @@
      */
     public void addData(JsonArray recordList) {
         try {
-            inited = true;
-            loading = false;
+            onPageArrived();
             JSONArray jsonArray = new JSONArray(recordList.toString());
             Gson gson = new Gson();
-            DTResponse response;
-            // A page shorter than 10 is treated as the last one. For example, 7 records stop
-            // further requests, while exactly 10 allow one more.
-            if (jsonArray.length() < 10) {
-                canLoad = false;
-            } else {
-                canLoad = true;
-            }
+            updateCanLoad(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                response = gson.fromJson(jsonArray.get(i).toString(), DTResponse.class);
-                mList.add(response);
+                mList.add(gson.fromJson(jsonArray.get(i).toString(), DTResponse.class));
             }
             adapter.setData(mList);
         } catch (Exception e) {
@@ -104,14 +113,9 @@
      */
     public void addData(PersonPumpkinListBean pumpkinListBean) {
         try {
-            inited = true;
-            loading = false;
+            onPageArrived();
             if (pumpkinListBean != null && pumpkinListBean.records != null) {
-                if (pumpkinListBean.records.size() < 10) {
-                    canLoad = false;
-                } else {
-                    canLoad = true;
-                }
+                updateCanLoad(pumpkinListBean.records.size());
                 for (int i = 0; i < pumpkinListBean.records.size(); i++) {
                     DTResponse response =  new DTResponse();
                     response.setRewardId(pumpkinListBean.records.get(i).rewardId);
@@ -131,14 +135,9 @@
      */
     public void addData(CatchDollrecordResponse pumpkinListBean) {
         try {
-            inited = true;
-            loading = false;
+            onPageArrived();
             if (pumpkinListBean != null && pumpkinListBean.recordList != null) {
-                if (pumpkinListBean.recordList.size() < 10) {
-                    canLoad = false;
-                } else {
-                    canLoad = true;
-                }
+                updateCanLoad(pumpkinListBean.recordList.size());
                 for (int i = 0; i < pumpkinListBean.recordList.size(); i++) {
                     DTResponse response =  new DTResponse();
                     response.setRewardId(pumpkinListBean.recordList.get(i).rewardId);
@@ -197,10 +196,10 @@
                                 if (lastVisibleItem == mList.size() - 1) {
                                     // loading is set before posting so that later idle events
                                     // cannot send the same request again. The page index sent is
-                                    // mList.size() / 10, e.g. 20 loaded records request page 2.
+                                    // mList.size() / PAGE_SIZE, e.g. 20 loaded records request page 2.
                                     loading = true;
                                     // 滑到底部时请求下一页记录
-                                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CJ_MORE, mList.size() / 10));
+                                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CJ_MORE, mList.size() / PAGE_SIZE));
                                 }
                             }
                         }
